Let a caller of the routine manager add a record when the kind of record is only known as a value. Today milk, diaper and nap each have a separate method, so code holding a chosen kind and its text has to branch over all three itself, although they go to the same link and return the same response type. We want one public way to add a record of a given kind, with the value sent as is and the handler receiving the usual response, code and message. The three existing methods must keep their signatures and behaviour.

The three add methods are nearly the same method written three times. Each takes the api client, asks for the AddRoutineRecord link, passes one string, runs the call through apiWrapper.execute and forwards the response, code and message to the handler. What differs is the client method: addRoutineMilkRecord, addRoutineDiaperRecord or addRoutineNapRecord. The kind of record therefore exists only in the names of methods, and never as something a caller can hold in a variable and pass along.

That suits a screen dedicated to one kind, and this is how the manager is used now: the milk, diaper and nap presenters each call their own method. It does not suit code that receives the kind as data, such as a form where the user first picks what to record. Such code has to write its own branch over three calls and repeat the handler for each, or wrap them itself. The manager already knows which client method belongs to which kind, so the choice belongs here.

I will add a small enum nested in the manager, RecordType with Milk, Diaper and Nap, and a method addRecord that takes the kind, the value and the usual handler. A when over the kind picks the client method. Because the when is used as an expression over an enum, it has to be exhaustive, so a fourth kind added later does not compile until someone says how it is sent. I spell the entries in the same style as Endpoint.Link.AddRoutineRecord, and nesting the enum keeps a fairly general name from spreading through the package.

A string for the kind would be less code, but a misspelt one would need an error path, and the handler's code and message are meant for what comes back from the call, not for mistakes made before it. Letting the caller pass in a function that builds the call would be flexible, yet it would push knowledge of the client and the link outwards, which is the opposite of what I want.

The named methods stay, with the same parameters and handler type, and become one-line calls to addRecord. Leaving their bodies alone and adding a fourth copy of the logic would also work, but then the pairing of kind and client method would be written down twice and could drift apart. With delegation there is a single place that builds an add call. The milk presenter passes its lambda inside the parentheses and the other two use a trailing lambda; both forms keep compiling because the signatures do not move.

Take a diaper value of "wet". At present addDiaperChangeRecord("wet", handler) fetches the client, resolves the AddRoutineRecord link and calls addRoutineDiaperRecord with that link and "wet". Afterwards it calls addRecord with RecordType.Diaper and "wet", which fetches the client, resolves the same link and reaches the same addRoutineDiaperRecord with the same two arguments. A caller that holds the kind in a variable can now make that call directly, which it cannot do today without a branch of its own.

The empty string deserves a look, since the present comment says outright that a milk value goes out unchecked. addMilkIntakeRecord("", handler) sends "" today and will still send "" through addRecord. I do not want to slip validation in along with a new entry point, because that would change what existing callers get. The remark about unchecked values moves to addRecord, where it now covers every kind, and the remarks about methods sharing a link go, since the link is resolved once there. The description at the top of the file needs the same correction.

One point of typing has to be checked when this is built: the when yields a single value for three client methods, so their return types must agree. All three results already go through the same execute call into a handler expecting BaseEditResponse, so they are probably the same call type. The link and the client are read into local values first, in the order used today, so each add still asks for the client once and the link once.

Tests should pin the pairing, as that is the one thing that can go wrong quietly: swapping Diaper and Nap would compile without complaint. With a stand-in client, I would call addRecord once for each kind and check that exactly the matching client method receives the value, then do the same through the three named methods. One more case should let the wrapper report a null response with a code and a message, and check that all three reach the handler unchanged. An empty value going through untouched is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the routine-care endpoints. Each method builds a call with qoqoloApiClient.get() and a URL
  * from Endpoint.getLink, then hands it to apiWrapper.execute. The response, code and message that
- * come back are forwarded unchanged to the caller's handler. The three add methods share the
- * AddRoutineRecord link and differ only in which client method and value they send. The class
+ * come back are forwarded unchanged to the caller's handler. Every new record goes through
+ * addRecord, which uses the AddRoutineRecord link for all kinds and picks the client method from
+ * the given RecordType; the three named add methods each fix one kind and call it. The class
  * holds only its two injected dependencies, so its methods may be called in any order.
  */
 package com.talvatia.qoqolostudent.manager.routine
@@ -25,6 +26,15 @@
 ) {
 
     /**
+     * The kinds of routine record that can be added. Each kind has its own client method.
+     */
+    enum class RecordType {
+        Milk,
+        Diaper,
+        Nap
+    }
+
+    /**
      * The handler receives RoutineResponse, BaseEditResponse, RoutineParentNotesResponse or
      * CtResponse depending on the method, always with a nullable code and message alongside.
      */
@@ -35,20 +45,31 @@
     }
 
     fun addMilkIntakeRecord(milk: String, apiHandler: (BaseEditResponse?, Int?, String?) -> Unit) {
-        // The milk value goes out unchecked, so an empty string is sent just like any other value.
-        val call = qoqoloApiClient.get().addRoutineMilkRecord(Endpoint.getLink(Endpoint.Link.AddRoutineRecord), milk)
-        apiWrapper.execute(call) { response, code, message -> apiHandler(response, code, message) }
+        addRecord(RecordType.Milk, milk, apiHandler)
     }
 
     fun addDiaperChangeRecord(diaper: String, apiHandler: (BaseEditResponse?, Int?, String?) -> Unit) {
-        // Same link as addMilkIntakeRecord; only the client method tells the record types apart.
-        val call = qoqoloApiClient.get().addRoutineDiaperRecord(Endpoint.getLink(Endpoint.Link.AddRoutineRecord), diaper)
-        apiWrapper.execute(call) { response, code, message -> apiHandler(response, code, message) }
+        addRecord(RecordType.Diaper, diaper, apiHandler)
     }
 
     fun addNapRecord(nap: String, apiHandler: (BaseEditResponse?, Int?, String?) -> Unit) {
-        // Same link as the other two add methods.
-        val call = qoqoloApiClient.get().addRoutineNapRecord(Endpoint.getLink(Endpoint.Link.AddRoutineRecord), nap)
+        addRecord(RecordType.Nap, nap, apiHandler)
+    }
+
+    /**
+     * Adds a record whose kind is only known as a value, for example one picked by the user.
+     * The named add methods above do the same for a fixed kind.
+     */
+    fun addRecord(type: RecordType, value: String, apiHandler: (BaseEditResponse?, Int?, String?) -> Unit) {
+        val client = qoqoloApiClient.get()
+        // All kinds share one link; only the client method tells them apart.
+        val link = Endpoint.getLink(Endpoint.Link.AddRoutineRecord)
+        // The value goes out unchecked, so an empty string is sent just like any other value.
+        val call = when (type) {
+            RecordType.Milk -> client.addRoutineMilkRecord(link, value)
+            RecordType.Diaper -> client.addRoutineDiaperRecord(link, value)
+            RecordType.Nap -> client.addRoutineNapRecord(link, value)
+        }
         apiWrapper.execute(call) { response, code, message -> apiHandler(response, code, message) }
     }
 
